The "my posts" presenter picks the review state from a free-form string in a parameter misleadingly called token. Any value other than "Pass" or "Wait" silently lists rejected posts. The page counter and posts list are shared by all states, so a load-more for a different state than the last refresh continues the old page count and appends to the old list. Callers should be able to name the review state as a proper type, with the old string methods still working. Paging should never mix two states: a load-more for a state that was not the last one refreshed should start that state from its first page.

Today both public methods take a String named token and pass it straight into buildPostQuerySetting. There it is compared with equals against "Pass" and then "Wait", and everything else falls into the branch that filters state1 on "未通过". The name says nothing about its real role, and the set of accepted values exists only in a comment. A caller passing "pass", or any value nobody anticipated, gets the rejected list without any sign of a mistake.

The second weakness comes from the shared state. The presenter holds a single page and a single posts list. refreshPosts zeroes page and clears posts, while loadMorePosts just increments page. Nothing records which state the current page and list belong to. If the screen refreshes "Pass" and then calls loadMorePosts with "Wait", the request asks for page 1 with state1 filtered on "待审核". The load-more subscriber then presumably adds those posts to a list still holding the published ones. The result is the second page of one state glued onto the first page of another. The same happens when loadMorePosts is the first call: it asks for page 1, and the first 20 posts of that state are never fetched.

I want the review state to be a nested enum, ReviewState, with PASS, WAIT and REJECTED. Each constant carries the two things the old branches varied on: the label that state1 is filtered on, and whether tastes and the user's replies are requested. The three taste and reply flags always moved together in the old code: all true for "Pass", all false otherwise. One boolean per constant therefore reproduces them exactly, and setReplys_further stays false for every state. buildPostQuerySetting then takes the enum. The if/else tree collapses into three setter calls on that boolean and one filter built from the label. Gson serialises the PostQuerySetting fields, so the JSON sent for a given state is the same as before. Only the order of the setter calls changes, and that does not affect the serialised object.

The String methods have to stay. The "oneUser" request and the whole view layer are presumably written against loadMorePosts(String, String) and refreshPosts(String, String). I keep both and have them delegate to new overloads taking ReviewState. A static fromTag does the old mapping in the same order: "Pass" gives PASS, "Wait" gives WAIT, and every other value, unknown ones included, gives REJECTED. I deliberately do not tighten that fall-through into an exception. The task asks that the string methods keep working, and a caller relying on some other tag for the rejected tab must still get the rejected list. fromTag still calls equals on the tag, so a null tag still fails with a NullPointerException as it does now, and the comment says so.

For the paging, I add a lastState field recording the state of the most recent refreshPosts. refreshPosts sets it together with zeroing page and clearing posts, so the three always describe the same list. loadMorePosts compares the requested state with lastState. When they match it behaves exactly as today: page goes up by one and that page is requested with MyPostLoadMoreSubscriber. When they differ, it calls refreshPosts for the requested state and returns. The list is cleared, page goes back to 0, and the refresh subscriber handles the result. Because lastState starts as null, a load-more before any refresh also goes through this path and fetches page 0, where it used to skip to page 1.

I considered keeping a page counter per state instead, which would let tabs resume where they left off. But posts is a single list that the subscribers probably fill, and splitting it would mean changing those subscriber classes too. Restarting the state is the smallest behaviour that keeps page and posts consistent, and it stays inside this presenter.

I also considered rejecting a mismatched load-more outright or ignoring it. Ignoring it leaves the screen stuck on stale content with no request sent. Throwing would crash a view that merely switched tabs before its first refresh. Turning it into a refresh gives the user the correct first page of the state they asked for.

Two examples make the difference concrete. Take refreshPosts("u1", "Pass") followed by loadMorePosts("u1", "Wait"). Today the second call sends page 1 with the filter state1 = "待审核" and the taste and reply flags off, and it extends the list of published posts. With the new lines the second call finds lastState is PASS, not WAIT. It clears posts, sets page to 0 and lastState to WAIT, and sends page 0 with the same "待审核" filter through the refresh subscriber. Now take refreshPosts("u1", "Pass") followed by loadMorePosts("u1", "Pass"). Both today and after the change this sends page 1, pageSize 20, state1 = "已发布", with addPostsTaste, addMyTaste and addMyReply true.

The header comment and the comments inside buildPostQuerySetting describe the token argument and the branch tree, so they need rewriting. The header should explain the two ways of naming the state and the restart rule. The load-more comment should explain why a state mismatch becomes a refresh. The comment in buildPostQuerySetting about each branch adding exactly one filter becomes a statement that the single filter comes from the state's label. The page field comment is left as it is, though a load-more for another state now resets page to 0 rather than raising it by one.

Callers of the String methods see one visible difference: a load-more with a state other than the last refreshed one, or with no refresh yet, now triggers a refresh. That is exactly what the task asks for. The constructor, the injected errorHandler and onDestroy are untouched, so the factory and injector keep compiling and behaving as before. The enum overloads need a non-null state. A null would reach buildPostQuerySetting and fail there, much as a null tag fails today.

A test should pin down fromTag for "Pass", "Wait", "pass" and an arbitrary string, expecting PASS, WAIT, REJECTED and REJECTED. It should check that the serialised query for each state carries one filter with the right label and the right three flags. It should check that refresh then load-more for the same state requests pages 0 and 1. Finally, it should check that a load-more for a different state, or before any refresh, requests page 0 and clears posts.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's posts by review state, 20 per page. refreshPosts restarts at page 0
  * and clears the posts list, while loadMorePosts advances the page before requesting. Both build a
  * PostQuerySetting, serialise it with gson and send it through the model with the "oneUser" tag.
- * The second argument of both public methods, named token, selects which state filter the query
- * uses.
+ * The review state is given either as a ReviewState or, for older callers, as the tag string in the
+ * second argument named token. page and posts always belong to the state of the last refresh, so a
+ * load-more for any other state starts that state over from page 0 as a refresh.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -47,13 +48,61 @@
      * before sending.
      */
     private int page;
+    /**
+     * State of the last refreshPosts, or null before the first one. page and posts describe this
+     * state's list.
+     */
+    private ReviewState lastState;
     List<Post> posts;
 
+    /**
+     * Review states a user's posts can be listed by. Each one carries the value state1 is filtered
+     * on and whether tastes and the user's replies are requested with the posts.
+     */
+    public enum ReviewState {
+        PASS("已发布", true),
+        WAIT("待审核", false),
+        REJECTED("未通过", false);
+
+        private final String stateLabel;
+        private final boolean withTastesAndReplies;
+
+        ReviewState(String stateLabel, boolean withTastesAndReplies) {
+            this.stateLabel = stateLabel;
+            this.withTastesAndReplies = withTastesAndReplies;
+        }
+
+        /**
+         * Maps the tag string of the String-based methods. "Pass" and "Wait" pick their states and
+         * every other value, unknown ones included, picks REJECTED. tag must be non-null, since
+         * equals is called on it.
+         */
+        public static ReviewState fromTag(String tag) {
+            if (tag.equals("Pass")) {
+                return PASS;
+            }
+            if (tag.equals("Wait")) {
+                return WAIT;
+            }
+            return REJECTED;
+        }
+    }
+
     public void loadMorePosts(String userid, String token) {
+        loadMorePosts(userid, ReviewState.fromTag(token));
+    }
+
+    public void loadMorePosts(String userid, ReviewState state) {
+        // page and posts belong to lastState. Loading more for another state, or before any
+        // refresh, would append the wrong page to the wrong list, so it starts over as a refresh.
+        if (state != lastState) {
+            refreshPosts(userid, state);
+            return;
+        }
         // Incrementing first means the first load-more after a refresh asks for page 1, which is
         // the page after the 20 posts from page 0.
         page++;
-        mModel.createPost("oneUser", userid, "", gson.toJson(buildPostQuerySetting(page, token)))
+        mModel.createPost("oneUser", userid, "", gson.toJson(buildPostQuerySetting(page, state)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -61,18 +110,23 @@
     }
 
     public void refreshPosts(String userid, String token) {
+        refreshPosts(userid, ReviewState.fromTag(token));
+    }
+
+    public void refreshPosts(String userid, ReviewState state) {
         // Zeroing page and clearing posts before the request makes the refresh result replace the
-        // list instead of extending it.
+        // list instead of extending it, and lastState records which state that list now holds.
         page = 0;
+        lastState = state;
         posts.clear();
-        mModel.createPost("oneUser", userid, "", gson.toJson(buildPostQuerySetting(page, token)))
+        mModel.createPost("oneUser", userid, "", gson.toJson(buildPostQuerySetting(page, state)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyPostRefreshSubscriber(this, errorHandler));
     }
 
-    private PostQuerySetting buildPostQuerySetting(int pageNumber, String tag) {
+    private PostQuerySetting buildPostQuerySetting(int pageNumber, ReviewState state) {
 
         PostQuerySetting postSetting = new PostQuerySetting();
         List<BaseQueryFilter> filters = new ArrayList<>();
@@ -89,32 +143,15 @@
         orders.add(new BaseQueryOrder("id", true, 0));
         postSetting.setQueryOrders(orders);
 
-        // tag must be non-null, since equals is called on it. "Pass" filters state1 on "已发布" and
-        // also turns on tastes and the user's replies.
-        if (tag.equals("Pass")) {
-            postSetting.setAddPostsTaste(true);
-            postSetting.setAddMyTaste(true);
-            BaseQueryFilter filter = new BaseQueryFilter("state", "state1", "=", "已发布");
-            filters.add(filter);
-            postSetting.setAddMyReply(true);
-            postSetting.setReplys_further(false);
-        } else {
-            postSetting.setAddPostsTaste(false);
-            postSetting.setAddMyTaste(false);
-            postSetting.setAddMyReply(false);
-            postSetting.setReplys_further(false);
-            // Any tag other than "Pass" turns off the taste and reply flags. "Wait" filters on
-            // "待审核", and every other value, including unknown ones, falls through to "未通过".
-            if (tag.equals("Wait")) {
-                BaseQueryFilter filter = new BaseQueryFilter("state", "state1", "=", "待审核");
-                filters.add(filter);
-            } else {
-                BaseQueryFilter filter = new BaseQueryFilter("state", "state1", "=", "未通过");
-                filters.add(filter);
-            }
-        }
+        // Only PASS turns on tastes and the user's replies; further replies stay off for every
+        // state.
+        postSetting.setAddPostsTaste(state.withTastesAndReplies);
+        postSetting.setAddMyTaste(state.withTastesAndReplies);
+        postSetting.setAddMyReply(state.withTastesAndReplies);
+        postSetting.setReplys_further(false);
 
-        // Each branch adds exactly one state filter, so the list sent always holds a single entry.
+        // The state's label is the only filter, so the list sent always holds a single entry.
+        filters.add(new BaseQueryFilter("state", "state1", "=", state.stateLabel));
         postSetting.setFilters(filters);
 
         return postSetting;
